On API 26 and 27, when the reflective call that fetches the uncaught-exception pre-handler fails, the exception handler throws a new RuntimeException out of `handleException`. That replaces a graceful "nothing to forward" with a second failure on top of the exception being handled. A Method that cannot be called also stays cached, so every later exception fails the same way. Failures of the call should be treated like a failed lookup. The exception being handled is simply not forwarded, and a Method that can never be called should not be tried again.

Today, on API levels 26 and 27, `handleException` takes the cached value from `_preHandler`. If the value is still the object itself, it looks up `getUncaughtExceptionPreHandler` on `Thread`. That lookup is wrapped in a catch of `Throwable`, so a missing or non-public-static method simply caches null and the exception is quietly not forwarded. The next step is not wrapped that way. `method.invoke(null, null)` sits in a try that catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. So the two halves of the same reflective job fail in opposite ways: lookup failures degrade silently, while call failures escape from the handler.

Escaping is the wrong behaviour for a coroutine exception handler. The handler is called because some coroutine already failed with `th`. If it throws, the caller sees an unrelated reflection error instead of a clean return, and `th` never reaches the pre-handler either. The cache makes it worse. The Method that just failed stays in `_preHandler`, so every following exception makes the same call, fails the same way and throws again. For example, suppose `invoke` throws `IllegalAccessException`. Today the first call to `handleException` throws a `RuntimeException` wrapping it, and a second call with a different throwable does exactly the same. With the new lines the first call returns normally without forwarding and sets `_preHandler` to null. The second call reads null, which is not `this`, so `method` is null and `result` is null. It returns without any reflection at all.

The failures are not all alike, though. `IllegalAccessException` and `IllegalArgumentException` say the Method cannot be called this way at all, and that will not change, so dropping the cached Method to null is right. The same holds for a `NullPointerException` from `invoke`, which would mean the method was not static after all. `InvocationTargetException` is different: the call went through and the getter itself threw. That says nothing about whether the next call will succeed. So in that case I skip forwarding this one exception and keep the cached Method. `InvocationTargetException` is a `ReflectiveOperationException`, so it has to be caught first, and it needs a new import.

I considered catching `Throwable` around `invoke`, to mirror the lookup. I prefer to catch `ReflectiveOperationException` and `RuntimeException` only. Those cover every failure the call itself can report except `ExceptionInInitializerError`, which is an `Error`. An `Error` such as running out of memory should not be disguised as "no pre-handler". Both types are unrelated, so a multi-catch of the two compiles. I also considered caching null on every failure, including `InvocationTargetException`. That would permanently switch off forwarding after one transient failure of the getter, which is more than the problem calls for.

The invoke is also only worth attempting when `method` is non-null. So I move the null check outside the try and start `result` at null. That keeps the following line, which casts `result` to `Thread.UncaughtExceptionHandler` or yields null, exactly as it is. A null result, or a result that is not a handler, still means no forwarding. A successful call still forwards `th` on the current thread. Nothing changes outside API 26 and 27.

Writing null into `_preHandler` from the catch can race with another thread that is finishing the first lookup. Both threads write either the same Method or null. The worst case is one extra attempted call before the null sticks, which is harmless. The field is volatile, so the null is seen by other threads.

Two comments become wrong and need mending. The class comment now says only that the Method is looked up once and cached. It should also say that a Method which cannot be called is dropped, and that call failures never replace the exception being handled. The field comment says the field holds the found Method or null after the first lookup. It should also say the field may later be reset to null.

A test should pin several things down. First, with a cached Method whose call fails with an access error, `handleException` returns normally and leaves `_preHandler` null. Second, a getter that throws leaves the Method cached and forwards nothing for that call. Third, when a handler is returned it still receives the current thread and the original throwable.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler that, on Android API 26 and 27, passes each exception to the
  * handler returned by Thread's getUncaughtExceptionPreHandler, which it reaches through
- * reflection. The reflective Method is looked up once and cached in _preHandler. On other API
- * levels the exception is not passed anywhere.
+ * reflection. The reflective Method is looked up once and cached in _preHandler; if it turns out
+ * not to be callable, the cache is dropped to null and later exceptions skip the call. A failure
+ * of the reflective call never replaces the exception being handled: it is then simply not
+ * passed on. On other API levels the exception is not passed anywhere.
  */
 package app.crash;
 
@@ -13,12 +15,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this object itself until the first lookup, then the found Method or null; volatile, so
+     * Holds this object itself until the first lookup, then the found Method or null. A found
+     * Method is reset to null if invoking it fails with an access or argument error. Volatile, so
      * a value written by one thread is seen by others.
      */
     private volatile Object _preHandler = this;
@@ -50,12 +54,18 @@
                 }
                 this._preHandler = method;
             }
-            Object result;
-            try {
-                result = method != null ? method.invoke(null, null) : null;
-            } catch (ReflectiveOperationException e) {
-                // Reflective failures such as an access error are rethrown unchecked.
-                throw new RuntimeException(e);
+            Object result = null;
+            if (method != null) {
+                try {
+                    result = method.invoke(null, null);
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed; this exception is not forwarded, but the Method
+                    // stays cached since the failure says nothing about later calls.
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // The Method cannot be called at all (for example an access error), so the
+                    // cached lookup is dropped to null and later exceptions skip the call.
+                    this._preHandler = null;
+                }
             }
             // A null or non-handler result means the exception is not forwarded.
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
